The call-ending and answering paths in CallManager repeat the same logic several times. Three methods each check whether the given id belongs to the tracked call, and endRemotely does it differently from the other two. The main-activity state toggle is written out twice. The native decline branch in endLocally also repeats the clear-and-clean-up ending inside its malformed-URL branch. That makes it easy for one path to drift from the others. The logic should live in one place per concern, and behaviour should stay the same: the same logs, events, request and cleanup order.

CallManager tracks a single call in the static activeCall field. answerCall and endLocally both start by reading activeCall and testing `callInfo == null || !callInfo.callId.equals(callId)`. endRemotely asks the same question in another form: `ObjectUtils.areEqual(callInfo != null ? callInfo.callId : null, callId)`. It is one question, "is this id the call I am tracking?", written in two styles. A reader has to prove to themselves that they agree. Whoever next adjusts the matching rule has to find and change all three.

The two forms do agree for any realistic input. When activeCall is null, the first form treats the id as unknown. The second compares null with callId, and that can only match a null callId, in which case it sets an already-null activeCall to null. Nothing changes either way. When activeCall is present, both compare its callId with the argument. They differ only if the tracked call's own id were null: `.equals` would throw there, and areEqual would not. PlatformMethodHandler creates CallInfo with a real callId, so that case probably never occurs. I plan to put the check in one private helper that returns the tracked CallInfo on a match and null otherwise, and to build it on ObjectUtils.areEqual. That keeps endRemotely exactly as it is and is at least as safe for the other two.

The helper returns the CallInfo itself instead of a boolean. answerCall needs the object to set answered and to read callerName and deviceId, and endLocally needs it to read answered. A boolean would force both to read activeCall a second time. Each method also copies callInfo into a `final CallInfo callInfo2` alias, which adds nothing: no lambda or inner class captures it. With the helper returning the object, that alias can go and the methods use callInfo directly.

The second duplication is the main-activity toggle. answerCall and cleanUp both load MainActivity.instance, test it for null, and post an ActivityStateTask on its UI thread. The only difference is the boolean, true after answering and false on cleanup. I plan to move this into a small private method that takes that boolean. The call count, the flag values and the third constructor argument of 2 all stay as they are.

The third problem is the most awkward. endLocally's no-engine branch reads the base URL from the "sidetext_call_device" preferences, loads the token, and builds the decline URL in a try. When URL construction throws, the catch block logs "decline not sent: bad base url" and then repeats the method's tail: it sets activeCall to null, calls cleanUp, and returns. The comment there admits it is copying "the normal path". If that tail ever gains a step, the malformed-URL path can silently skip it.

I plan to move the whole native decline into its own private method. That method only logs and returns when it cannot send, and it starts the DispatchRunnable thread when it can. It never touches activeCall or cleanUp. endLocally then has one ending for both branches and every outcome: clear activeCall, then call cleanUp. The helper receives `applicationContext.getApplicationContext()` as before, so the preferences lookup, TokenStore.load and the DispatchRunnable all get the same context they get today.

Within that move, the base-URL normalisation also gets simpler. Today the code reads the preference, sets baseUrl to null when it is null or has length zero or less, and then the identity check tests both `baseUrl == null` and `baseUrl.length() == 0`. The second test can never be true after the first normalisation. I plan to put the read into a small loader that returns null for a missing or empty value, so the identity check only needs `baseUrl == null`. The call id and token checks stay exactly as they are.

I considered a smaller fix: factoring only the two-line tail `activeCall = null; cleanUp(applicationContext, callId);` into a method and calling it from both places. That still leaves the early return hidden inside a catch in the middle of a public method, and endLocally stays long and deeply nested. Separating "try to tell the server" from "forget the call locally" is the split the code's own comments describe, so I prefer it.

I also looked at extracting the SDK-version service start in answerCall. It occurs only once in this file, so extracting it removes no duplication here, and I leave it alone. The unused `notificationId` locals stay as well. They are not part of the duplication I am addressing, and removing them could change when CallForegroundService is first loaded if NOTIFICATION_ID is not a compile-time constant.

The device-id default in answerCall currently takes six lines to say "use an empty string when null". A single conditional expresses it, and I keep the comment about why: the event map must not carry null values. The entries array, the "call_id" and "device_id" keys and the "answer" event name stay the same.

Order matters and I need to keep it. In endLocally, the "ended locally" log comes first, then either the "end" event or the "no engine" log followed by the decline attempt, then activeCall is cleared, then cleanUp runs. In the decline helper, the preferences are read before the token, as now. The "no identity" and "bad base url" messages keep their exact text and go to AppLogger.INSTANCE, which is the same object appLogger2 referred to. The thread is still started only after the URL is built. cleanUp itself keeps its order: timeout, tone, activity state, service, notification, call screen. Only the activity-state step becomes a call.

Two examples show the behaviour is unchanged. First, endLocally with engineAttached false, a matching call "c1", and a stored base URL of "". Today baseUrl is normalised to null, the identity check logs "decline not sent: no identity", then activeCall becomes null and cleanUp runs for "c1". Afterwards the loader returns null, the helper logs the same message and returns, and endLocally clears activeCall and runs cleanUp for "c1". Second, a stored base URL that `new URL` rejects. Today the catch logs "decline not sent: bad base url", clears activeCall and runs cleanUp. Afterwards the helper logs the same line and returns, and endLocally clears activeCall and runs cleanUp. The observable sequence is identical, with one teardown site instead of two.

For endRemotely with activeCall holding "c7" and callId "c7", both versions clear activeCall and run cleanUp. With callId "c8", both leave "c7" tracked and still run cleanUp for "c8". The comment there now describes the rule without mentioning the null-safe form, since the helper owns that detail.

Tests should pin down the unchanged contracts. answerCall with a non-matching id does no cleanup and queues no event. endLocally with a non-matching id still runs cleanUp. With no engine attached and a malformed stored base URL, activeCall ends up null and no thread is started. With no engine attached and a missing token, nothing is sent and the call is still cleared. A matching answer queues one "answer" event with device_id "" when the call has no device id. The existing CallFlowTest case for endRemotely("c7") and the ChannelsTest sendEvent case should keep passing untouched, because sendEvent and the public signatures do not change.

@@ -39,22 +39,30 @@
      */
     public static CallInfo activeCall;
 
+    // Returns the tracked call when its id equals callId, or null when no such call is tracked.
+    private static CallInfo findActiveCall(String callId) {
+        CallInfo callInfo = activeCall;
+        if (callInfo == null || !ObjectUtils.areEqual(callInfo.callId, callId)) {
+            return null;
+        }
+        return callInfo;
+    }
+
     public static final void answerCall(Context context, String callId) {
         Context applicationContext = context.getApplicationContext();
-        CallInfo callInfo = activeCall;
+        CallInfo callInfo = findActiveCall(callId);
         // An id that does not match the tracked call is only logged, with no cleanup.
-        if (callInfo == null || !callInfo.callId.equals(callId)) {
+        if (callInfo == null) {
             AppLogger appLogger = AppLogger.INSTANCE;
             appLogger.log(applicationContext, "answer for a call we do not have: " + callId);
             return;
         }
-        final CallInfo callInfo2 = callInfo;
-        callInfo2.answered = true;
+        callInfo.answered = true;
         AppLogger.INSTANCE.log(applicationContext, "answered " + callId);
         int notificationId = CallForegroundService.NOTIFICATION_ID;
         Intent serviceIntent = new Intent(applicationContext, (Class<?>) CallForegroundService.class);
         serviceIntent.putExtra("call_id", callId);
-        serviceIntent.putExtra("caller_name", callInfo2.callerName);
+        serviceIntent.putExtra("caller_name", callInfo.callerName);
         serviceIntent.putExtra("ringing", false);
         // From API 26 a foreground start is used, since apps in the background may not start plain
         // services there.
@@ -65,18 +73,11 @@
         }
         KeyValue[] entries = new KeyValue[2];
         entries[0] = new KeyValue("call_id", callId);
-        String deviceId = callInfo2.deviceId;
-        if (deviceId == null) {
-            // A missing device id is sent as an empty string, so the event map holds no null
-            // values.
-            deviceId = "";
-        }
+        // A missing device id is sent as an empty string, so the event map holds no null values.
+        String deviceId = callInfo.deviceId != null ? callInfo.deviceId : "";
         entries[1] = new KeyValue("device_id", deviceId);
         sendEvent("answer", MapUtils.of(entries));
-        final Activity activity = MainActivity.instance;
-        if (activity != null) {
-            activity.runOnUiThread(new ActivityStateTask(activity, true, 2));
-        }
+        postMainActivityState(true);
         Intent intent = new Intent(applicationContext, (Class<?>) MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         applicationContext.startActivity(intent);
@@ -84,65 +85,71 @@
 
     public static final void endLocally(Context context, String callId, String reason) {
         Context applicationContext = context.getApplicationContext();
-        CallInfo callInfo = activeCall;
+        CallInfo callInfo = findActiveCall(callId);
         // Even an unknown id runs cleanUp, so leftover notifications and screens for it are
         // cleared.
-        if (callInfo == null || !callInfo.callId.equals(callId)) {
+        if (callInfo == null) {
             AppLogger appLogger = AppLogger.INSTANCE;
             appLogger.log(applicationContext, "end for a call we do not have: " + callId);
             cleanUp(applicationContext, callId);
             return;
         }
-        final CallInfo callInfo2 = callInfo;
         AppLogger appLogger2 = AppLogger.INSTANCE;
-        appLogger2.log(applicationContext, "ended locally: " + reason + ", answered=" + callInfo2.answered);
+        appLogger2.log(applicationContext, "ended locally: " + reason + ", answered=" + callInfo.answered);
         // With an engine attached, the engine is told via an "end" event; otherwise the decline
         // request is sent directly.
         if (engineAttached) {
-            sendEvent("end", MapUtils.of(new KeyValue("call_id", callId), new KeyValue("answered", Boolean.valueOf(callInfo2.answered))));
+            sendEvent("end", MapUtils.of(new KeyValue("call_id", callId), new KeyValue("answered", Boolean.valueOf(callInfo.answered))));
         } else {
             appLogger2.log(applicationContext, "no engine; declining from native");
-            Context appContext = applicationContext.getApplicationContext();
-            String baseUrl = appContext.getSharedPreferences("sidetext_call_device", Context.MODE_PRIVATE).getString("base_url", null);
-            if (baseUrl == null || baseUrl.length() <= 0) {
-                baseUrl = null;
-            }
-            String token = TokenStore.load(appContext);
-            // The call id, the stored base URL and the token must all be non-empty; if any is
-            // missing nothing is sent, but the call is still cleared.
-            if (callId.length() == 0 || baseUrl == null || baseUrl.length() == 0 || token == null || token.length() == 0) {
-                appLogger2.log(appContext, "decline not sent: no identity");
-            } else {
-                final URL url;
-                try {
-                    // Trailing slashes are trimmed first, so bases of "<host>/" and "<host>" both
-                    // give "<host>/v1/calls/<id>/decline".
-                    url = new URL(TextNormalizer.stripTrailing(baseUrl, '/') + "/v1/calls/" + callId + "/decline");
-                } catch (Exception unused) {
-                    AppLogger.INSTANCE.log(appContext, "decline not sent: bad base url");
-                    // A malformed URL ends the same way as the normal path: activeCall is cleared,
-                    // then cleanUp runs.
-                    activeCall = null;
-                    cleanUp(applicationContext, callId);
-                    return;
-                }
-                // The request runs on its own thread because Android forbids network I/O on the
-                // main thread.
-                new Thread(new DispatchRunnable(url, appContext, token, 4)).start();
-            }
-        }
+            declineFromNative(applicationContext.getApplicationContext(), callId);
+        }
+        // Whether or not a decline could be sent, activeCall is cleared, then cleanUp runs.
         activeCall = null;
         cleanUp(applicationContext, callId);
+    }
+
+    // Returns the stored base URL, or null when none is stored or it is empty.
+    private static String loadBaseUrl(Context appContext) {
+        String baseUrl = appContext.getSharedPreferences("sidetext_call_device", Context.MODE_PRIVATE).getString("base_url", null);
+        if (baseUrl == null || baseUrl.length() <= 0) {
+            return null;
+        }
+        return baseUrl;
+    }
+
+    // Sends the decline request when it can; it never touches activeCall or cleanUp, which the
+    // caller handles for every outcome.
+    private static void declineFromNative(Context appContext, String callId) {
+        String baseUrl = loadBaseUrl(appContext);
+        String token = TokenStore.load(appContext);
+        // The call id, the stored base URL and the token must all be non-empty; if any is
+        // missing nothing is sent.
+        if (callId.length() == 0 || baseUrl == null || token == null || token.length() == 0) {
+            AppLogger.INSTANCE.log(appContext, "decline not sent: no identity");
+            return;
+        }
+        final URL url;
+        try {
+            // Trailing slashes are trimmed first, so bases of "<host>/" and "<host>" both
+            // give "<host>/v1/calls/<id>/decline".
+            url = new URL(TextNormalizer.stripTrailing(baseUrl, '/') + "/v1/calls/" + callId + "/decline");
+        } catch (Exception unused) {
+            // A malformed URL only skips the request; the call is still cleared by the caller.
+            AppLogger.INSTANCE.log(appContext, "decline not sent: bad base url");
+            return;
+        }
+        // The request runs on its own thread because Android forbids network I/O on the
+        // main thread.
+        new Thread(new DispatchRunnable(url, appContext, token, 4)).start();
     }
 
     public static final void endRemotely(Context context, String callId, String reason) {
         Context applicationContext = context.getApplicationContext();
         AppLogger appLogger = AppLogger.INSTANCE;
         appLogger.log(applicationContext, "ended remotely: ".concat(reason));
-        CallInfo callInfo = activeCall;
-        // Uses a null-safe comparison: the tracked call is dropped only when its id matches, and
-        // cleanUp runs regardless.
-        if (ObjectUtils.areEqual(callInfo != null ? callInfo.callId : null, callId)) {
+        // The tracked call is dropped only when its id matches, and cleanUp runs regardless.
+        if (findActiveCall(callId) != null) {
             activeCall = null;
         }
         cleanUp(applicationContext, callId);
@@ -170,10 +177,7 @@
         }
         timeoutTask = null;
         ToneHolder.INSTANCE.stop();
-        final Activity activity = MainActivity.instance;
-        if (activity != null) {
-            activity.runOnUiThread(new ActivityStateTask(activity, false, 2));
-        }
+        postMainActivityState(false);
         int notificationId = CallForegroundService.NOTIFICATION_ID;
         context.stopService(new Intent(context, (Class<?>) CallForegroundService.class));
         callId.getClass();
@@ -189,4 +193,12 @@
         CallActivity.current = null;
         callActivity.runOnUiThread(new MapRunnable(7, callActivity));
     }
+
+    // Posts the in-call state to the main activity's UI thread when that activity exists.
+    private static void postMainActivityState(boolean inCall) {
+        final Activity activity = MainActivity.instance;
+        if (activity != null) {
+            activity.runOnUiThread(new ActivityStateTask(activity, inCall, 2));
+        }
+    }
 }
